The weight-type handling in the confirmation snackbar is spread across three private helpers. One gives the label, one the background colour and one the text colour, and each branches on the production's weight type id separately. Adding or changing a weight type means touching three places that have to stay consistent. The text colour is also worked out twice per snackbar. I want the label and both colours for a weight type decided together, in one place. The message text, the colours shown and the save/cancel behaviour must stay exactly as they are, including for unknown ids.

Today `run` builds the message through `getSnackBarMessage`, which calls `getTypeWeightName`. It then calls `getSnackBarBackgroundColor` once and `getSnackBarTextColor` twice, once for the text and once for the action text. The name and the background helpers are both switches on `_production.getTypeWeightId()` with the same three cases: repeated, under and over. Each has a default that stands for the correct weight and for any unknown id. The text-colour helper does the same job in a different shape. It is an if/else that sends the correct and under ids to the primary text colour and everything else to white.

So one decision, "what kind of weight is this", is made three times in three styles. Nothing enforces that they agree. Someone adding a weight type could give it a label and a background and forget the text colour, and it would quietly fall into the white branch. The same slip happens if the text-colour check is edited without the others. Reading the file, you also have to line up three methods to learn what a single weight type looks like.

I will bundle the three values into one small private holder. It keeps the label, the background colour and the text colour as final fields. A single method, `getSnackBarStyle`, switches once on the weight type id and returns a filled-in holder for each case. `run` asks for the style once. It passes the label into `getSnackBarMessage`, which now takes the label as a parameter instead of looking it up. It reads the two colours straight from the holder, so the text colour is resolved once and used for both the text and the action text.

I considered a weight-type enum or a map from id to style. An enum would duplicate ids that live on the weight utilities and would need a lookup from the integer anyway. A map would need building and still needs a fallback for unknown ids. The code already uses a switch with a default for this. Keeping one switch is the smallest shape that removes the repetition and leaves every existing mapping where a reader expects it. The holder stays private and nested, since nothing outside this thread needs it.

The one subtle point is the default branch. The label and background switches treat the correct id and unknown ids the same way. The text-colour check does not: the correct id gets primary text, while an unknown id gets white. I cannot just add a `case` for the correct id. The present code only compares it with `==` and never uses it as a case label, so I do not know it is a compile-time constant. The default branch therefore keeps the label "PESO CORRECTO" and the right-weight background. It picks the text colour with a ternary that compares against `WeightUtils.CORRECT_TYPE_WEIGHT_ID`, exactly as the old if did. A comment there records that unknown ids pair the right-weight background with white text, so the old remark is not lost.

Two examples. For the under-weight id (3, per the existing comment), the old code gives the label "BAJO PESO", hence the message "¡ALERTA! GUARDANDO BAJO PESO DE " plus the formatted weight. It uses the under-weight background and, from the if/else, the primary text colour. The new switch returns the same label and background from its under case, with the primary text colour set in that case. For an unknown id such as 7, the old code gives "PESO CORRECTO", the right-weight background and white text. The new default gives "PESO CORRECTO" and the right-weight background, and the ternary fails the correct-id comparison and picks white. The results are identical.

The repeated and over cases carry white text, as the else branch gave them before. The under case carries primary text, as the old condition did. The message format, the unit conversion of the gross weight and the formatted weight stay as they were. Only where the label comes from moves.

Everything is still computed inside `run`, on the same thread and at the same moment as before. The colours are still read from `_context`, and the snackbar is still built and shown in the same order. `ColorUtils.getPrimaryTextColor` or `getWhiteColor` is now called once per snackbar instead of twice. These are probably plain resource lookups, so that changes nothing visible. The callback, the cancel action, `stopProcess` and the sleep loop are untouched, so save and cancel behave exactly as now. The constructor signature does not change, so the serial connection thread keeps creating this thread with the activity, the production, the unit and itself as the save listener. The three old helpers are private, so removing them affects no other class.

A test should pin down the style for each id. Repeated should give "PESO REPETIDO", the repeated colour and white. Under should give "BAJO PESO", the under colour and primary. Over should give "SOBRE PESO", the over colour and white. The correct id should give "PESO CORRECTO", the right colour and primary. An id outside all four should give "PESO CORRECTO", the right colour and white. Another check should confirm that the message text for a given weight and unit still starts with "¡ALERTA! GUARDANDO ", followed by the label, " DE ", the formatted weight and "... ".

The file's header comment says `run` builds the message and colours from the production's weight type and the unit. That stays true. The message helper's comment about the example text also still holds, because the message is assembled the same way.

@@ -45,12 +45,13 @@
     public void run() {
         this._isRunning = true;
 
-        String message = getSnackBarMessage();
+        SnackBarStyle style = getSnackBarStyle();
+        String message = getSnackBarMessage(style.weightTypeName);
 
         _snackbar = Snackbar.make(_homeActivity.getCoordinatorLayout(), message, _timeLimit);
-        _snackbar.setBackgroundTint(getSnackBarBackgroundColor());
-        _snackbar.setTextColor(getSnackBarTextColor());
-        _snackbar.setActionTextColor(getSnackBarTextColor());
+        _snackbar.setBackgroundTint(style.backgroundColor);
+        _snackbar.setTextColor(style.textColor);
+        _snackbar.setActionTextColor(style.textColor);
         _snackbar.setAction("CANCELAR", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,48 +92,44 @@
         this._isRunning = false;
     }
 
-    private String getSnackBarMessage() {
+    private String getSnackBarMessage(String weightTypeName) {
         // The gross weight is converted to the selected unit before formatting. This gives a
         // message such as "¡ALERTA! GUARDANDO BAJO PESO DE " followed by the formatted weight.
         double weight = WeightUtils.setWeightToCurrentUnit(_production.getRealGrossWeight(), _unit);
-        String weightTypeName = getTypeWeightName();
         String formattedWeight = WeightUtils.getFormattedWeight(weight, _unit, true);
         return "¡ALERTA! GUARDANDO " + weightTypeName + " DE " + formattedWeight + "...    ";
     }
 
-    private String getTypeWeightName() {
-        // Any id other than the repeated, under and over ones, including the correct one, gets the
-        // default label and, below, the right-weight background.
+    private SnackBarStyle getSnackBarStyle() {
+        // Right weight (1) and under weight (3) use the primary text color; repeated and over use
+        // white text.
         switch (_production.getTypeWeightId()) {
-            case WeightUtils.REPEATED_TYPE_WEIGHT_ID: return "PESO REPETIDO";
-            case WeightUtils.UNDER_TYPE_WEIGHT_ID: return "BAJO PESO";
-            case WeightUtils.OVER_TYPE_WEIGHT_ID: return "SOBRE PESO";
-            default: return "PESO CORRECTO";
+            case WeightUtils.REPEATED_TYPE_WEIGHT_ID:
+                return new SnackBarStyle("PESO REPETIDO", ColorUtils.getRepeatedWeightColor(_context), ColorUtils.getWhiteColor(_context));
+            case WeightUtils.UNDER_TYPE_WEIGHT_ID:
+                return new SnackBarStyle("BAJO PESO", ColorUtils.getUnderWeightColor(_context), ColorUtils.getPrimaryTextColor(_context));
+            case WeightUtils.OVER_TYPE_WEIGHT_ID:
+                return new SnackBarStyle("SOBRE PESO", ColorUtils.getOverWeightColor(_context), ColorUtils.getWhiteColor(_context));
+            default:
+                // Any other id, including the correct one, gets the default label and the
+                // right-weight background. Only the correct id gets primary text, so an unknown
+                // id pairs the right-weight background with white text.
+                return new SnackBarStyle("PESO CORRECTO", ColorUtils.getRightWeightColor(_context),
+                        _production.getTypeWeightId() == WeightUtils.CORRECT_TYPE_WEIGHT_ID
+                                ? ColorUtils.getPrimaryTextColor(_context)
+                                : ColorUtils.getWhiteColor(_context));
         }
     }
 
-    private int getSnackBarBackgroundColor() {
+    private static final class SnackBarStyle {
+        final String weightTypeName;
+        final int backgroundColor;
+        final int textColor;
 
-        switch (_production.getTypeWeightId()) {
-            case WeightUtils.REPEATED_TYPE_WEIGHT_ID: return ColorUtils.getRepeatedWeightColor(_context);
-            case WeightUtils.UNDER_TYPE_WEIGHT_ID: return ColorUtils.getUnderWeightColor(_context);
-            case WeightUtils.OVER_TYPE_WEIGHT_ID: return ColorUtils.getOverWeightColor(_context);
-            default: return ColorUtils.getRightWeightColor(_context);
+        SnackBarStyle(String weightTypeName, int backgroundColor, int textColor) {
+            this.weightTypeName = weightTypeName;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
     }
-
-    private int getSnackBarTextColor() {
-        int color;
-
-        // Right weight (1) and under weight (3) use the primary text color
-        if (_production.getTypeWeightId() == WeightUtils.CORRECT_TYPE_WEIGHT_ID || _production.getTypeWeightId() == WeightUtils.UNDER_TYPE_WEIGHT_ID) {
-            color = ColorUtils.getPrimaryTextColor(_context);
-        } else {
-            // Repeated, over and any unknown weight type get white text, so an unknown id pairs
-            // the right-weight background with white text.
-            color = ColorUtils.getWhiteColor(_context);
-        }
-
-        return color;
-    }
 }
